When the dashboard's connection panel appears, it hides the music panel. When the connection panel goes away again, the music panel stays hidden, even if music is still playing in an active session. The user loses the music controls until something else happens to show them.

Once the connection panel is dismissed, the music panel should return if it was on screen before and a session is still active. It must not appear if it was already hidden beforehand, or if the last session ended in the meantime. The accessibility behaviour of both panels should stay as it is.

Kind 3 receives a Boolean and swaps two panels. For true it shows `connectionPanel`, hides `musicPanel` and sets the music panel's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. For false it hides `connectionPanel` and sets the accessibility mode back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The two halves are not symmetrical: the true branch changes the music panel's visibility and its accessibility mode, but the false branch only undoes the second. The existing comment even says that the disconnected branch leaves the visibility as it was, and at that point "as it was" means hidden by this very handler.

Take a music panel that is visible with one active session, and send true followed by false. Under the present lines the panel is hidden on true. On false it gets its accessibility mode back but stays hidden, so screen readers are allowed into a subtree that nobody can see or use. Other code probably shows the panel when the set of sessions changes, but in this sequence the sessions do not change, so nothing is likely to prompt it. The handler that hid the panel is the right place to bring it back.

The shortest remedy would be an unconditional `show()` in the false branch. That is wrong for two reasons. A false value may well arrive as the first value, before any connection panel has been up, and it would then reveal a music panel with nothing to control. It would also reveal a panel that was hidden for some other reason before the connection panel appeared. Bringing the panel back must therefore depend on whether this handler took it away.

Checking only for an active session is the next candidate, and it needs no state. It still overrides any other reason for the panel to be hidden, because an active session does not prove that the panel was on screen. Checking only a remembered flag fails the other way: the last session can end while the connection panel is up, and the panel would come back empty. I use both conditions. The handler remembers in `musicPanelCovered` that it hid a visible panel, and on false it also requires `activeSessionIds` in the dashboard's `uiState` to be non-empty at that moment.

The flag needs care with repeated values. If true arrives twice, the second call probably finds the panel already hidden by the first. Assigning the current visibility to the flag would then overwrite true with false, and the panel would be lost again. So the true path only ever raises the flag, when `isVisible` holds just before `hide()`, and never lowers it. The false path clears the flag whether or not it showed the panel, so a later false cannot act on an old cycle.

With the new lines, the sequence true, false on a visible panel with one active session raises the flag, hides the panel, then restores the accessibility mode, calls `show()` and clears the flag. The sequence true, true, false ends the same way, because the second true leaves the flag raised. If the panel is hidden before the first true, the flag stays false and the final false leaves the panel hidden, exactly as today. If the panel was visible but `activeSessionIds` is empty by the time false arrives, the panel also stays hidden, and the flag is cleared all the same.

Remembering something between calls means that the same kind 3 instance has to receive both values. Since the class is a function object built with an activity and a kind, it is probably registered once as an observer, but that registration still has to be checked. If a fresh handler were built for each value, its flag would start as false and the behaviour would simply be what it is today, so the failure is harmless. I state the requirement in the comment at the top of the file, because it is otherwise easy to overlook.

The two halves now hold enough logic that I move them into `coverMusicPanel` and `uncoverMusicPanel`, which leaves the kind 3 branch as a plain choice between them. The order of the existing calls stays the same: the connection panel is shown before the music panel is hidden, and hidden before the accessibility mode is reset. The old comment about leaving the visibility alone becomes false, so its accessibility part moves along and the rest goes. The only new import is `isVisible`, which comes from the same AndroidX core extensions as `bundleOf`.

A test should drive one kind 3 handler through whole sequences rather than single calls. It should pin down that true, false restores a visible panel with an active session, and that true, true, false does so too. It should also check that a lone false shows nothing, that a panel hidden beforehand stays hidden, and that a session ending between true and false keeps the panel hidden. In each sequence the accessibility mode should be `IMPORTANT_FOR_ACCESSIBILITY_AUTO` at the end.

@@ -3,7 +3,9 @@
  * with the branch picked by the kind given at construction. Each branch casts the argument to the
  * type it expects (Insets, Int or Boolean), and a wrong type throws ClassCastException. Kind 1
  * starts a colour animation and hands it a kind-4 handler, whose else branch writes each colour
- * straight onto the root ColorDrawable.
+ * straight onto the root ColorDrawable. Kind 3 swaps the music panel for the connection panel and
+ * back, and remembers between calls whether it hid the music panel, so one instance has to receive
+ * every connection value.
  */
 package app.dashboard2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.logging.Log2
 import app.ui2.hide
 import app.ui2.show
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 
 class DashboardActionHandler(private val activity: DashboardActivity, private val kind: Int) : (Any?) -> Unit {
+
+    // Used by kind 3 only: true while a music panel that was on screen is hidden in favour of the
+    // connection panel. A panel hidden for any other reason leaves this false.
+    private var musicPanelCovered = false
 
     override fun invoke(variant: Any?) {
         when (kind) {
@@ -64,17 +71,9 @@
             3 -> {
                 val isConnected = variant as Boolean
                 if (isConnected) {
-                    activity.binding.connectionPanel.show()
-                    activity.binding.musicPanel.hide()
-                    // This hides the music panel's subtree from accessibility services while the
-                    // connection panel covers it; the disconnected branch restores AUTO but leaves
-                    // the music panel's visibility as it was.
-                    activity.binding.musicPanel.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    coverMusicPanel()
                 } else {
-                    activity.binding.connectionPanel.hide()
-                    activity.binding.musicPanel.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    uncoverMusicPanel()
                 }
             }
             else -> {
@@ -83,4 +82,32 @@
             }
         }
     }
+
+    private fun coverMusicPanel() {
+        val musicPanel = activity.binding.musicPanel
+        activity.binding.connectionPanel.show()
+        // The flag is only raised here, never lowered: a repeated "connected" value finds the panel
+        // already hidden and must not forget that it was on screen before.
+        if (musicPanel.isVisible) {
+            musicPanelCovered = true
+        }
+        musicPanel.hide()
+        // This hides the music panel's subtree from accessibility services while the connection
+        // panel covers it; uncoverMusicPanel() restores AUTO.
+        musicPanel.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun uncoverMusicPanel() {
+        val musicPanel = activity.binding.musicPanel
+        activity.binding.connectionPanel.hide()
+        musicPanel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // The last session may have ended while the connection panel was up, and then there is
+        // nothing left for the music panel to control.
+        val sessionIds = activity.dashboardViewModel.uiState.value.activeSessionIds
+        if (musicPanelCovered && sessionIds.isNotEmpty()) {
+            musicPanel.show()
+        }
+        musicPanelCovered = false
+    }
 }
